A phone service can be provisioned with just a name, which makes it one of the phone's own applications, but today no single spelling works everywhere. "MissedCalls" opens the missed calls list yet appears to the user as the run-together word "MissedCalls". "Missed Calls" reads well but leads to an application address with a space in it, not the one for the list. Let a service with no URL and no vendor be written either way, with the same address and a readable label from both. Services that give a URL, a vendor or a display name must keep what they have.

A service that has a name and no URL is shorthand for an application built into the phone. `getUrl` turns it into an address by taking "Application:", the part of `AppDataRepository.CALL_HISTORY` up to and including its slash, and the name exactly as provisioned. `getDisplayName` falls back to that same name when no display name is given. So one string has two jobs, a piece of an address and a text for a person to read, and neither method adapts it to its job.

Two inputs show the conflict. With the name "MissedCalls" and nothing else, `getUrl` ends in "/MissedCalls", which the comment there says is the missed calls list, but `getDisplayName` returns "MissedCalls" as one word. With the name "Missed Calls", `getDisplayName` returns good text, but `getUrl` ends in "/Missed Calls", which is a different string. That matters because `AppDataRepository` decides whether a service is a call history item from `getUrl`, and `CallHistory` reads the same value, so the spaced name is probably not recognised at all.

The way out is to convert in each direction at the point of use. For the address, the words are joined: the first stays as written and each later word gets a capital first letter, so "Missed Calls" and "Missed calls" both become "MissedCalls". For the label, a space goes in wherever a capital follows a lowercase letter, so "MissedCalls" reads "Missed Calls". After that, both spellings give the same address and the same label.

I considered a table of known applications with their labels. It would give exact texts, but it would have to be kept in step with whatever the phone offers, and this class knows nothing of that list beyond one constant it borrows. I also considered normalising in `getName`, which would be the shortest route. But `XsiAppData` is built with the name and `XsiApplication` joins the name to the vendor to form an address, so a changed name could break a match elsewhere. `getName` therefore keeps returning the provisioned text, and I say so in its comment.

The conversion must apply only where the name really stands for a built-in application. I take that to be a service with no URL, no vendor and a name that is not blank. A service with a vendor may well be an installed application whose name is an exact identifier, and `XsiApplication` has a path that composes its address from vendor and name. For such a service both methods return what they return now, including the odd case where `getUrl` uses the built-in vendor although another is given. That may deserve its own look, but changing it here would alter addresses for a different kind of entry.

The label rule is deliberately cautious. A wrong break looks worse than a missing one, so "VPNStatus" stays joined, because the S follows a capital. The second character never starts a new word either, which keeps "eMail" whole. If the name already contains white space, the author has written a label and it comes back untouched. A longer name with unusual capitals can still be split in an unwanted place, and for that a display name is the remedy, since it always wins.

On the address side, a single word passes through with its case intact, so "MissedCalls" gives the same address as before and "missedCalls" is not silently corrected. White space around the name is dropped, so " MissedCalls " now leads to the list too. A name of nothing but spaces is not treated as a built-in application and yields the same useless address as today, which also means the joining code always has at least one word to start from. An empty name still returns the empty URL.

One assumption needs checking: that no built-in application has a space in its own name, since such a name would no longer be reachable through this shorthand. The comment's own example is joined, so this is probably safe. The other is that nobody uses the display name as a lookup key, because it now differs from the name for entries like "MissedCalls". As for nulls, `getUrl` already calls `length()` on the URL and the name without a guard; the vendor is probably never null either, and I rely on that.

Tests should pin the pair "MissedCalls" and "Missed Calls" to equal addresses and equal labels, and "Missed calls" to the same address. They should also fix "eMail" and "VPNStatus" as unchanged labels. The guard matters just as much: the name "MissedCalls" with a vendor keeps its joined label, "Missed Calls" with a vendor keeps the space in its address, and an explicit URL or display name comes back exactly as provisioned.

@@ -5,10 +5,12 @@
 import cip.xml.XmlDocument;
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
+import java.util.StringTokenizer;
 
 /**
  * One provisioned phone service, an element of {@link XmlServicesObject}: its service type ("0"
- * applications, "1" directories, "2" messages), category, names, URL, vendor and version.
+ * applications, "1" directories, "2" messages), category, names, URL, vendor and version. One of the
+ * phone's own applications may be given by name alone, as "MissedCalls" or as "Missed Calls".
  */
 public final class XmlServiceObject extends XmlDocument
 {
@@ -43,30 +45,40 @@
         return getStringAttribute(CATEGORY);
     }
 
+    /**
+     * Returns the name exactly as provisioned, be it an application name or a label.
+     */
     public final String getName()
     {
         return getStringAttribute(NAME);
     }
 
     /**
-     * Returns the display name, or the name when none is given.
+     * Returns the display name, or the name when none is given. The name of a built-in application
+     * is then set apart into words: "MissedCalls" gives "Missed Calls".
      */
     public final String getDisplayName()
     {
         String d = getStringAttribute(DISPLAY_NAME);
-        return (d == null || d.length() == 0) ? getName() : d;
+        if (d != null && d.length() > 0)
+            return d;
+        return isBuiltInApplication() ? toLabel(getName()) : getName();
     }
 
     /**
      * Returns the URL. A service with a name and no URL is the phone's own application of that name,
-     * from the vendor of its built-in applications: "MissedCalls" gives the missed calls list.
+     * from the vendor of its built-in applications: "MissedCalls" gives the missed calls list. When
+     * the service gives no vendor either, "Missed Calls" gives the same list.
      */
     public final String getUrl()
     {
         String u = getStringAttribute(URL);
+        String n = getName();
+        if (u.length() > 0 || n.length() == 0)
+            return u;
         String v = AppDataRepository.CALL_HISTORY;
-        return (u.length() > 0 || getName().length() == 0) ? u
-            : "Application:" + v.substring(0, v.indexOf('/') + 1) + getName();
+        return "Application:" + v.substring(0, v.indexOf('/') + 1)
+            + (isBuiltInApplication() ? toApplicationName(n) : n);
     }
 
     public final String getVendor()
@@ -79,6 +91,49 @@
         return getStringAttribute(VERSION);
     }
 
+    /**
+     * Tells whether the service is given by name, with neither a URL nor a vendor.
+     */
+    private boolean isBuiltInApplication()
+    {
+        return getStringAttribute(URL).length() == 0 && getVendor().length() == 0
+            && getName().trim().length() > 0;
+    }
+
+    /**
+     * Joins the words of a name that is not blank, each after the first with a capital letter.
+     */
+    private static String toApplicationName(String name)
+    {
+        StringTokenizer words = new StringTokenizer(name);
+        StringBuffer b = new StringBuffer(words.nextToken());
+        while (words.hasMoreTokens())
+        {
+            String w = words.nextToken();
+            b.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Sets the words of a joined name apart. A name that has white space is a label already.
+     */
+    private static String toLabel(String name)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                return name;
+            // from the third character on, so that "eMail" stays whole
+            if (i > 1 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)))
+                b.append(' ');
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     public XmlServiceObject(XmlPathName name)
     {
         super(name);
